When a serialized CustomProperty frame carries the same field id more than once, the reader accepts it without complaint. The last occurrence silently wins. A repeated key field is even fully parsed and then thrown away. A frame like that cannot come from our own writer, which emits each of ids 1, 2 and 3 at most once. It points to corrupted or spliced data, and accepting it hides the problem and yields a property that matches neither copy's intent. Such a frame should fail with the same read exception used for other malformed frames, naming the repeated field. Well-formed frames must read exactly as they do today.

The read path validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. It reads a header each time and dispatches on `ParcelReader.getFieldId(header)`. Ids 1, 2 and 3 assign `versionCode`, `customPropertyKey` and `value`, and any other id is skipped. Nothing records which ids have already been handled. So a second id 1, 2 or 3 simply overwrites the local that the first one set.

This is the weakness. The writer emits id 1 once and emits ids 2 and 3 at most once each, since they are written with `nullable` false and are probably left out when null. A valid frame therefore never repeats an id. A repeat can only mean the bytes were damaged or two frames were stitched together. The reader already treats structural damage as fatal: an overrun of `end` throws `ParcelReadException` with "Overread allowed size end=". A duplicate field is the same kind of damage, but today it slips through.

Take a frame holding id 1 = 1, id 3 = "a", id 3 = "b". Today the second string replaces the first, and the result is `new CustomProperty(1, null, "b")`. With the check, the second id 3 header is recognised as a repeat before its payload is read. The read throws `ParcelReadException` with the text "Duplicate field id=3". A normal frame with ids 1, 2 and 3 once each still reaches the same constructor call with the same three values. An unknown id that repeats, say 7 twice, is still skipped both times. The default branch is untouched, which keeps the promise in its comment that unknown fields never break the read.

I track the ids already seen in a single `int` bitmask, `seenFields`, which starts at 0 next to the other locals. A small static helper takes the mask, the field id and the parcel. It throws if the id's bit is already set and otherwise returns the mask with that bit added. I considered three booleans, but they would need three near-identical if-blocks inside the switch. The mask keeps each case to one extra line, and the ids here are small enough that `1 << fieldId` is safe.

The check runs at the top of each known case, before the payload is read. For id 2 this matters: the duplicate key is not handed to `ParcelReader.createParcelable` and the nested `CustomPropertyKey.CREATOR`, so no work is spent on data we are about to reject. The exception reuses the existing `ParcelReadException(String, Parcel)` constructor, so callers that already handle bad frames need nothing new. The duplicate case and the overrun case both reach them as the same exception type.

The parcel is left just after the offending header when the exception fires. That is no worse than today's overrun case, which also leaves the position wherever the failing read stopped. Callers that go through `createFromParcel` get the exception as before and do not go on reading the frame.

Two comments need care. The file header describes how the reader walks the frame, so it should now also say that a repeated field id is rejected. The comment on the default case and the one about missing fields keeping their defaults both stay true as written. The writer, `newPropertyArray` and the `Parcelable.Creator` methods do not change. The static write method and the creator instance that `CustomProperty` builds keep their signatures.

A test should build frames by hand. It should show that a frame with each known id once reads back exactly as before, including a frame with no id 2 giving a null key. For each of ids 1, 2 and 3, a frame repeating that id should throw `ParcelReadException` with the id in the message. A frame repeating an unknown id should still read successfully.

@@ -1,7 +1,9 @@
 /*
  * Parcel codec and Parcelable.Creator for CustomProperty: an int at id 1, a CustomPropertyKey
  * written as a nested Parcelable at id 2, and a String at id 3. The reader loops over field
- * headers until the frame's end, so the order of the writes is not required on read.
+ * headers until the frame's end, so the order of the writes is not required on read. A frame
+ * in which one of the known ids 1 to 3 appears more than once is rejected as malformed, since
+ * the writer never emits a field twice.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         CustomPropertyKey customPropertyKey = null;
         int versionCode = 0;
+        // One bit per known field id, set once that field has been read from this frame.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -35,13 +39,18 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
+                // A repeated known id is rejected before its payload is read, so a duplicate
+                // key is never parsed only to be discarded.
                 case 1:
+                    seenFields = markFieldSeen(seenFields, 1, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, 2, parcel);
                     customPropertyKey = (CustomPropertyKey)ParcelReader.createParcelable(parcel, header, CustomPropertyKey.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, 3, parcel);
                     value = ParcelReader.createString(parcel, header);
                     break;
             }
@@ -51,6 +60,17 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         // Missing fields stay at their defaults, so a parcel without id 2 gives a null key.
         return new CustomProperty(versionCode, customPropertyKey, value);
+    }
+
+    /*
+     * Returns seenFields with the bit for fieldId set, or throws ParcelReadException if that
+     * field was already read from the current frame.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        return seenFields | bit;
     }
 
     public CustomProperty[] newPropertyArray(int size) {
